A wave's frame animation and its sideways slide are timed separately. The slide always takes 1.5 seconds, but the frame animation plays its forward-and-back pass once at a random speed. It usually finishes early. For the rest of the slide the wave glides along frozen on its first frame, which looks broken. The animation should keep running for as long as the wave moves and end when the wave is removed. Callers should also be able to choose how long a wave slides. Existing spawn calls should keep today's 1.5 seconds.

Right now init builds one CCAnimation whose per-frame delay is Globals.random.nextFloat() * 0.1f + 0.05f, so somewhere from 0.05 up to just under 0.15 seconds. It then adds frames with two loops. The first loop runs k from 0 while k < 5, and the second runs k from 4 while k >= 0. AnimationFrameLoader.addFrame returns the next index, stepping by 1 and then by -1. That makes ten frames per pass. The CCAnimate built from that animation sits in a CCSpawn next to a CCMoveBy with a fixed duration of 1.5f, and afterWave follows in the CCSequence.

The trouble is that a spawn only lasts as long as its longest member, and the two members have different lengths. The animation lasts ten times the delay, so between 0.5 and about 1.5 seconds. The move always lasts 1.5. Suppose the delay comes out at 0.06. The animation finishes at 0.6 seconds. The restore flag puts the wave_00 frame back, and the wave then slides for another 0.9 seconds without moving its frames. With a delay of 0.12 it animates for 1.2 seconds and is frozen for the last 0.3. Only a delay very close to the top of the range fills the slide. Almost every wave Explosion spawns therefore ends its life as a static sprite. The inline comment says the two "run together", which is only true of when they start.

Several fixes are possible. One is to drop the randomness and use a delay of 1.5 / 10, but then every wave flaps at the same slow rate and the ripple looks mechanical. Another is to wrap the animate in a repeating action. The file never touches a repeat action, and a repeat would still not end neatly when the move ends. I would rather build an animation that already has the right length. So I chain whole ping-pong passes into the one CCAnimation and pick the frame delay so that a whole number of passes exactly fills the slide. This uses only AnimationFrameLoader.addFrame and animationWithName, which the file already calls the same way.

The method goes like this. I still draw the random delay as today and treat it as the preferred speed. I divide the slide duration by the length of one pass at that speed and round to the nearest whole number of passes, with a floor of one. Then I set the real delay to duration / (passes * 10). For the default 1.5 seconds, a preferred delay of 0.06 gives 1.5 / 0.6 = 2.5. Math.round on a float rounds that up to 3, so the delay becomes 0.05 and three passes end exactly at 1.5 seconds. A preferred delay of 0.12 gives 1.25, which rounds to one pass at 0.15. That is slightly slower than preferred, but it lasts the whole slide.

There is a trade-off. With the default duration the random spread falls into three speeds, one, two or three passes at 0.15, 0.075 or 0.05. That still varies the waves, and it beats the present behaviour where most of them freeze. Longer durations give more possible pass counts, so more variety comes back. A 3 second slide with a preferred delay of 0.05 gives six passes at 0.05.

The frame-adding loops keep their exact form, the same prefix, the same ".png" suffix and the same step of 1 and -1. I only wrap them in an outer loop over the pass count. Each pass starts and ends on frame 0, so one pass leads into the next the same way the current single pass turns around at frame 4. I move the comment about ping-ponging above the outer loop and reword it to say the passes are chained to last as long as the slide.

For the configurable duration I add a duration field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_DURATION of 1.5f. spawnAt gets a matching five-argument overload. The existing four-argument spawnAt keeps its signature and return type and delegates with the default. So every Explosion call, which passes moveDistance values of ±100 or ±50, foreground flags and z orders 5, 6, 7 and 14, still gets a 1.5 second wave that moves the same distance in the same direction. Explosion stores the result in a cocos2d CCSprite variable, and that still compiles because the return type is unchanged.

The header comment says the constructor must store fields before init runs, because init reads foreground. The new duration field follows the same rule. The four-argument constructor calls super() and then assigns all four fields, just as the current constructor does for three. I add no new assignment order.

A duration of zero or less makes no sense for a slide, and dividing by a zero pass length would produce nonsense delays. So init goes through a small accessor, slideDuration, that returns the stored duration when it is positive and otherwise falls back to DEFAULT_DURATION. The pass count is computed in a static helper that clamps to at least one. A very short duration therefore still plays one full pass, just quickly. Such a call has no current equivalent, so no existing behaviour moves.

The CCMoveBy now takes slideDuration instead of the literal 1.5f. The animation delay is derived from the same value, so the move and the animation are built from one number and cannot drift apart. The displacement is unchanged: scale() * moveDistance * ResHandler.aspectScaleX on x and 0 on y. afterWave still runs from the CCCallFunc after the spawn and still removes the wave from Globals.gameScene.panningLayer. I update the inline comment so it no longer hard-codes "1.5 second move" and says both members finish together.

setPosition and its one-shift wrapping are unaffected. A longer slide with a larger moveDistance could cross more than one segment width over its life. But the wrap is applied on each position update, not once per slide, so I don't expect a change there. That probably still deserves a look in play if someone chooses long, fast waves.

The header comment currently says the wave plays its frames forward and back while sliding for 1.5 seconds. I reword it to say the frames are played in as many forward-and-back passes as fill the slide, and that the slide lasts 1.5 seconds unless the caller gives another duration.

A test should pin down the helper. cyclesFor(1.5f, 0.06f) should be 3, cyclesFor(1.5f, 0.12f) should be 1, and cyclesFor(3.0f, 0.05f) should be 6. Any tiny duration should give at least 1. The resulting delay times the pass count times 10 should equal the slide duration within float tolerance. A second check should confirm that a wave built with a non-positive duration slides for DEFAULT_DURATION. A third should confirm that the four-argument spawnAt still gives a 1.5 second action sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a wave sprite that adds itself to the game scene's panning layer at its own z order, then
- * plays its frames forward and back while sliding sideways for 1.5 seconds. When that slide ends,
+ * plays its frames forward and back, in as many passes as fill its slide, while sliding sideways.
+ * The slide lasts 1.5 seconds unless the caller gives another duration. When that slide ends,
  * afterWave takes it off the layer. init reads foreground to pick the frame set, so the
  * constructor must store the fields before init runs. setPosition wraps x back into one segment
  * width, so the moving wave reappears on the other side.
@@ -26,23 +27,41 @@
  */
 public class Wave extends CCSprite {
 
+	/** slide time used when a caller gives none or a non-positive one */
+	public static final float DEFAULT_DURATION = 1.5f;
+	/** frames in one forward-and-back pass: 0 up to 4, then 4 down to 0 */
+	static final int FRAMES_PER_CYCLE = 10;
+
 	CCAnimation animation;
 	CCActionInterval.CCAnimate animateAction;
 
 	float moveDistance;
 	boolean foreground;
 	int zOrder;
+	float duration;
 
 	public Wave(float moveDistance, boolean foreground, int zOrder) {
+		this(moveDistance, foreground, zOrder, DEFAULT_DURATION);
+	}
+
+	public Wave(float moveDistance, boolean foreground, int zOrder,
+			float duration) {
 		super();
 		this.moveDistance = moveDistance;
 		this.foreground = foreground;
 		this.zOrder = zOrder;
+		this.duration = duration;
 	}
 
 	public static Wave spawnAt(CGPoint position, float moveDistance,
 			boolean foreground, int zOrder) {
-		Wave wave = new Wave(moveDistance, foreground, zOrder);
+		return spawnAt(position, moveDistance, foreground, zOrder,
+				DEFAULT_DURATION);
+	}
+
+	public static Wave spawnAt(CGPoint position, float moveDistance,
+			boolean foreground, int zOrder, float duration) {
+		Wave wave = new Wave(moveDistance, foreground, zOrder, duration);
 		wave.initAt(position);
 		return wave;
 	}
@@ -50,37 +69,45 @@
 	@Override
 	public void init() {
 		super.init();
+		// The random delay is the preferred speed; it is then adjusted so that a whole number of
+		// forward-and-back passes lasts exactly as long as the slide.
+		float slideDuration = slideDuration();
+		int cycles = cyclesFor(slideDuration, Globals.random.nextFloat()
+				* 0.1f + 0.05f);
 		animation = (CCAnimation) CCAnimation.animationWithName(
-				CCAnimation.class, "explosion", Globals.random.nextFloat()
-						* 0.1f + 0.05f);
+				CCAnimation.class, "explosion", slideDuration
+						/ (cycles * FRAMES_PER_CYCLE));
 		String namePrefix;
 		if (foreground)
 			namePrefix = "wave_fg_0";
 		else
 			namePrefix = "wave_0";
-		// the loader adds the frame and returns the next index
-		for (int k = 0; k < 5; k = AnimationFrameLoader.addFrame(namePrefix, k, ".png",
-				CCSpriteFrameCache.sharedSpriteFrameCache(), animation, k,
-				1)) {
-		}
+		// In each pass frames 4 down to 0 are added after 0 up to 4, so every pass ping-pongs
+		// back to its start; the passes are chained so the animation lasts as long as the slide.
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			// the loader adds the frame and returns the next index
+			for (int k = 0; k < 5; k = AnimationFrameLoader.addFrame(namePrefix, k, ".png",
+					CCSpriteFrameCache.sharedSpriteFrameCache(), animation, k,
+					1)) {
+			}
 
-		// Frames 4 down to 0 are added after 0 up to 4, so the animation ping-pongs back to its
-		// start.
-		for (int k = 4; k >= 0; k = AnimationFrameLoader.addFrame(namePrefix, k, ".png",
-				CCSpriteFrameCache.sharedSpriteFrameCache(), animation, k,
-				-1)) {
+			for (int k = 4; k >= 0; k = AnimationFrameLoader.addFrame(namePrefix, k, ".png",
+					CCSpriteFrameCache.sharedSpriteFrameCache(), animation, k,
+					-1)) {
+			}
 		}
 		animateAction = (CCActionInterval.CCAnimate) CCActionInterval.CCAnimate
 				.actionWithAnimation(CCActionInterval.CCAnimate.class,
 						animation, true);
 
-		// Animation and move run together, and afterWave is called only when the 1.5 second move
-		// finishes; the shift is relative, scaled by the sprite scale and the screen aspect.
+		// Animation and move run together and last the same slide duration, and afterWave is
+		// called when both finish; the shift is relative, scaled by the sprite scale and the
+		// screen aspect.
 		runAction((CCActionInterval.CCSequence)CCActionInterval.CCSequence.actions(
 						(CCActionInterval.CCSpawn)CCActionInterval.CCSpawn.actions(animateAction,
 								CCActionInterval.CCMoveTo
 										.actionWithDuration(
-												CCActionInterval.CCMoveBy.class,1.5f,
+												CCActionInterval.CCMoveBy.class,slideDuration,
 												CGPointExtension.ccp(scale()
 														* moveDistance
 														* ResHandler.aspectScaleX, 0))),
@@ -92,6 +119,25 @@
 	public void afterWave() {
 		Globals.gameScene.panningLayer.removeChild(Wave.this, true);
 		unscheduleAllSelectors();
+	}
+
+	/**
+	 * slide time in seconds; a non-positive duration falls back to the default
+	 */
+	float slideDuration() {
+		if (duration > 0)
+			return duration;
+		return DEFAULT_DURATION;
+	}
+
+	/**
+	 * number of whole forward-and-back passes that best fit the slide at the
+	 * preferred frame delay, never fewer than one
+	 */
+	static int cyclesFor(float slideDuration, float frameDelay) {
+		int cycles = Math.round(slideDuration
+				/ (frameDelay * FRAMES_PER_CYCLE));
+		return Math.max(1, cycles);
 	}
 
 	public void initAt(CGPoint position) {
